The options screen hides the ranked options button without ever saying why. When the button is missing, nothing shows whether the socket was disconnected or no local player was known at the time. When the button is visible but stale, because the connection dropped after the screen was initialized, nothing flags it either. A click that does nothing, or a failure while opening the mod option screen, also leaves no trace. I want enough log output to answer "why is the button missing or acting oddly" from a log alone, without flooding it on every frame or every resize.

Today onInit builds the ranked button and sets its field_22764 flag from `SocketInstance.getInstance().isConnected() && PelbeBexClient.LOCAL_PLAYER != null`. Nothing records which half of that condition failed. The render hook then draws the icon only while the flag is set. The click handler quietly does nothing when field_22787 is null. If constructing or showing ModOptionCategoryScreen throws, the exception reaches the caller without any context about which button caused it. The comment next to the visibility line already admits the flag is decided only at init time. So the button can be visible after the connection is gone, and hidden after a connection appears, and neither state is reported.

The file has no logger, and it imports no logging library. I use java.util.logging from the standard library instead of guessing at a logger held elsewhere in the client. The logger is a private static final @Unique field, which is a legal shape for a static member added by a mixin. Its category name is a plain string rather than the class name. A mixin's class name is not meaningful once it has been merged into the target class.

In onInit I split the condition into two locals, connected and hasLocalPlayer, and assign their conjunction to the flag. The result is identical to today. The only difference is that LOCAL_PLAYER is now read even when the socket is down, and reading a static field has no side effect. Init runs again on every resize and every time the screen is reopened, so logging on each call would be noisy. I keep a static Boolean that remembers the visibility reported last and log at INFO only when it changes. For example, with the socket disconnected and a player known, the first init logs that the button is hidden with "socket connected: false, local player known: true". A resize afterwards logs nothing. Once a later init sees both conditions true, it logs "Ranked options button shown" a single time. The field is static because the interesting question is the state across screens, not per instance. Null as its initial value guarantees that the very first init always reports.

For the stale case I add a per-instance staleVisibilityReported flag, reset in onInit. While the button is visible, the render hook rechecks the same two conditions. The first time they no longer hold, it logs one warning saying the button stays until the screen is initialized again, and it does not repeat on later frames. This calls isConnected every frame while the button is visible and the stale warning has not yet been logged. That is probably a cheap state read, but it still has to be checked in SocketInstance. The opposite direction, a connection appearing while the button is hidden, is not checked during rendering. That case is already covered by the change log at the next init, and it needs no per-frame work on a hidden button.

In the click handler a null field_22787 now logs a warning and returns. That matches the old behaviour of doing nothing. The screen construction and method_1507 call are wrapped in a catch for RuntimeException that logs at SEVERE with the exception and then rethrows the same object. Callers see exactly the exception they saw before, only with a log line ahead of it. I considered swallowing the exception to keep the options screen alive, but that would change behaviour, which this task does not ask for.

For the hover pulse I log at FINE when a hover starts, and when it ends I log how long it lasted, computed from rankedButtonOver before it is reset to zero. FINE is off by default, so normal play stays quiet. When someone turns it up, this shows whether the hover state and reset logic actually fire, which is the one piece of the render hook that carries state between frames. The end-of-hover message is guarded by `rankedButtonOver != 0`. Without the guard, every frame without a hover would log. Under the present lines that else branch runs on every non-hovered frame, so the guard matters.

Edge cases: rankedButton is still dereferenced in render exactly as before, so a render without a prior init behaves as today. The stale check sits inside the existing `this.field_22787 != null && rankedButton.field_22764` block, so it never runs for a hidden button. The pulse formula and the tint are untouched. For example, a hover held for 1500 ms still gives time 0.5 and a tint of 0.7 on each channel, and leaving then logs a duration of about 1500 ms.

A test should pin these down. Two consecutive inits with the same connection state should produce exactly one visibility message. Flipping the state between inits should produce a second message. A render after the socket disconnects should warn once across several frames. A throwing ModOptionCategoryScreen constructor should still propagate the original exception while leaving a SEVERE record.

The existing comment about visibility being decided only at init remains true. The new comments only describe the two tracking fields and the stale-state warning.

@@ -26,8 +26,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_429.class)
 public class MixinOptionsScreen extends class_437 {
+	@Unique private static final Logger LOGGER = Logger.getLogger("pelbebex.OptionsScreen");
+	/**
+	 * Visibility reported by the last init; null until the first init, so resizing the screen does
+	 * not repeat the same message.
+	 */
+	@Unique private static Boolean lastReportedVisibility = null;
+	/**
+	 * Set once the render hook has warned that the button is visible although the connection state
+	 * no longer allows it; reset on every init.
+	 */
+	@Unique private boolean staleVisibilityReported = false;
 	@Unique private class_4185 rankedButton;
 	/**
 	 * Zero means not hovered; it is reset whenever the cursor leaves, so the pulse restarts from
@@ -44,18 +58,41 @@
 		rankedButton = new class_4185(this.field_22789 / 2 - 180, this.field_22790 / 6 - 12, 20, 20, new class_2585(""), (buttonWidget) -> {
 			// The double cast through Object is needed because the mixin class is not a class_429
 			// at compile time.
-			if (this.field_22787 != null)
+			if (this.field_22787 == null) {
+				LOGGER.warning("Ranked options button pressed without a client instance; ignoring the click");
+				return;
+			}
+			try {
 				this.field_22787.method_1507(new ModOptionCategoryScreen((class_429) (Object) this));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to open the mod option category screen", e);
+				throw e;
+			}
 		});
+		boolean connected = SocketInstance.getInstance().isConnected();
+		boolean hasLocalPlayer = PelbeBexClient.LOCAL_PLAYER != null;
 		// Visibility is decided only here, so a connection made later shows the button only after
 		// the screen is initialized again.
-		rankedButton.field_22764 = SocketInstance.getInstance().isConnected() && PelbeBexClient.LOCAL_PLAYER != null;
+		rankedButton.field_22764 = connected && hasLocalPlayer;
+		staleVisibilityReported = false;
+		if (!Boolean.valueOf(rankedButton.field_22764).equals(lastReportedVisibility)) {
+			lastReportedVisibility = rankedButton.field_22764;
+			if (rankedButton.field_22764)
+				LOGGER.info("Ranked options button shown");
+			else
+				LOGGER.info("Ranked options button hidden (socket connected: " + connected + ", local player known: " + hasLocalPlayer + ")");
+		}
 		this.method_25411(rankedButton);
 	}
 
 	@Inject(method = "render", at = @At("TAIL"))
 	private void renderEnderPearl(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		if (this.field_22787 != null && rankedButton.field_22764) {
+			// The flag is only refreshed on init, so report once when it has gone stale.
+			if (!staleVisibilityReported && !(SocketInstance.getInstance().isConnected() && PelbeBexClient.LOCAL_PLAYER != null)) {
+				staleVisibilityReported = true;
+				LOGGER.warning("Ranked options button is visible but the socket is disconnected or the local player is gone; it stays until the screen is initialized again");
+			}
 			RenderSystem.pushMatrix();
 			RenderSystem.enableBlend();
 			RenderSystem.enableAlphaTest();
@@ -63,6 +100,7 @@
 			if (rankedButton.method_25405(mouseX, mouseY)) {
 				if (rankedButtonOver == 0) {
 					rankedButtonOver = System.currentTimeMillis();
+					LOGGER.fine("Ranked options button hover started");
 				}
 
 				// time rises from 0 to 1 over the first second of hover and falls back to 0 by the
@@ -71,6 +109,8 @@
 				float time = 1f - Math.abs((System.currentTimeMillis() - rankedButtonOver) % 2000 - 1000) / 1000f;
 				RenderSystem.color3f(1.f - 0.6f * time, 1.f - 0.6f * time, 1.f - 0.6f * time);
 			} else {
+				if (rankedButtonOver != 0)
+					LOGGER.fine("Ranked options button hover ended after " + (System.currentTimeMillis() - rankedButtonOver) + " ms");
 				rankedButtonOver = 0;
 			}
 
